The period picker in the back-pop dialog does not take care of its own selection. A tap only reports the row to the listener. The highlight moves only if the caller stores the new index and then redraws every row. The click handler is also attached while rows are bound, and only if a listener already exists, so a listener set after the first layout gets no taps until the rows are bound again. The adapter should select the tapped row itself, redraw only the rows whose highlight changes, and deliver taps no matter when the listener is set.

Today the adapter is a passive view of an index. `selected` holds -1 or a row index. `onBindViewHolder` paints that row with the filled background and white text and paints every other row plain. A tap calls the listener with the position, and that is all it does. Moving the highlight is the caller's job. It has to call `setSelected` and then `setData`, which runs `notifyDataSetChanged` and rebinds all three rows.

The dialog that uses this adapter does exactly that. It sets index 2 at start, and in its click callback it calls `adapter.setSelected(position)`, probably followed by a redraw. So every user of the adapter must repeat the same selection step. Any user who forgets it gets taps that change nothing on screen. The adapter's one job is to present a single choice among three periods, so picking the tapped row belongs inside it.

The second weakness is how the click handler gets attached. It happens in `onBindViewHolder` and only under `if (onItemClickListener != null)`. If the listener is set after the RecyclerView has already bound its rows, those rows have no click handler at all until something rebinds them. The code even carries a comment admitting this. The handler also captures the `position` argument of the bind call. With three fixed rows that value does not go stale in practice, but it is the fragile pattern RecyclerView warns against.

The fix is to attach the click handler once, in the `MyHolder` constructor. `MyHolder` is an inner, non-static class, so it can read `onItemClickListener` and call adapter methods directly. At tap time it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the holder is detached or mid-update. It then selects that row and, only if a listener is present, calls `onItemClick(view, position)`. A listener set at any moment now takes effect on the next tap, with no rebind needed.

To make the selection, I add a public `selectPosition(int)`. It ignores values below -1 and at or above `dateAry.length`, and it ignores the index that is already selected. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` on the old row and the new row. This is cheaper and smoother than `notifyDataSetChanged`, which also drops item animations. The check on the old row guards the case where `setSelected` stored something out of range earlier. `setSelected` does no validation, and I do not want a bad stored value to turn into an invalid notify call.

I thought about making `setSelected` itself redraw. Its javadoc says it only stores the index, and the dialog pairs it with `setData`. Changing it would double the redraw work for that caller and would quietly break anyone who calls it several times before redrawing. So `setSelected` and `setData` keep their meaning, and I only extend the javadoc to point at the new method. For the same reason I keep calling the listener even when the tapped row is already selected. Today every tap reaches the listener, and the dialog may rely on that to reload data.

The binding code stays as it is. It already resets the plain style on every row that is not selected, and the single-row redraw depends on that: the row that loses the highlight is rebound and painted plain. I adjust the comment so it states that dependency. The bind-time click block and its warning comment go away entirely, because the holder now owns the handler.

Example: the dialog starts with `selected` at 2, so "12个月" is highlighted. The user taps "6个月".

Under the present code, the listener receives 1. Nothing changes on screen until the dialog calls `setSelected(1)` and a full redraw rebinds all three rows. If the dialog had set its listener only after the list was laid out, the tap would do nothing at all.

Under the new code, the holder reads position 1 and `selectPosition(1)` sets `selected` to 1. Rows 2 and 1 are redrawn, so "12个月" goes plain and "6个月" turns filled. The listener then receives 1. The dialog's own `setSelected(1)` stores the same value again, and a later `setData` repaints the same state, so that caller keeps working unchanged. It just does redundant work.

Edge cases. `selectPosition(-1)` clears the highlight and redraws only the previously selected row. `selectPosition(2)` while 2 is already selected does nothing. `selectPosition(3)` or `selectPosition(-5)` are ignored. A tap that yields `NO_POSITION` neither changes the selection nor reaches the listener. I document on the listener interface that the selection is already updated when `onItemClick` runs, so `getSelected()` returns the tapped position inside the callback. That is a visible change for callers, and a useful one. No new imports are needed: `RecyclerView` is already imported and `View.OnClickListener` was already used.

A test should pin down the following. After a tap on row 1 with 2 selected, `getSelected()` is 1 and only items 1 and 2 receive change notifications. The listener gets the tapped index even when it was set after binding. Repeated taps on the selected row still reach the listener and trigger no change notification. Out-of-range calls to `selectPosition` leave `selected` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed period choices and highlights the one at the selected index, with -1 meaning
- * none. Taps go to a listener with the row position; the adapter never changes the selection
- * itself, so the caller sets it and calls setData to redraw.
+ * none. A tap selects its row itself and redraws only the rows whose highlight changes, then goes
+ * to the listener with the row position. Callers may still set the index directly with
+ * setSelected and redraw with setData, or use selectPosition to change it and redraw in one step.
  */
 package com.lanlato.main.ui.adapter;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Only stores the index; nothing redraws until setData or another notify call.
+     * Only stores the index; nothing redraws until setData or another notify call. Use
+     * selectPosition to change the index and redraw the affected rows at once.
      */
     public void setSelected(int selected) {
         this.selected = selected;
@@ -41,7 +43,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it with -1, and redraws only the row that
+     * loses the highlight and the row that gains it. Values below -1 or past the last row are
+     * ignored, as is the index that is already selected.
+     */
+    public void selectPosition(int position) {
+        if (position < -1 || position >= dateAry.length || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < dateAry.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     // 定义Item的点击事件
+    // Called after the tapped row has been selected, so getSelected already returns position.
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -69,26 +91,14 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.backPopDate_tv.setText(dateAry[position]);
         // The selected row gets the filled background and white text; every other row is reset to
-        // the plain style, so a recycled view does not keep the highlight.
+        // the plain style, so a recycled view does not keep the highlight and a row redrawn by
+        // selectPosition loses it.
         if (position ==selected) {
             holder.backPopDate_tv.setBackgroundResource(R.drawable.back_date_shape_true);
             holder.backPopDate_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
         }else {
             holder.backPopDate_tv.setBackgroundResource(R.drawable.back_date_shape_false);
             holder.backPopDate_tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        }
-
-        // The listener must be set before binding; rows bound earlier get no click handler until
-        // they are bound again.
-        if (onItemClickListener != null) {
-            // 为ViewHolder视图设置点击事件
-            holder.backPopDate_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the bound index, e.g. tapping "6个月" passes 1.
-                    onItemClickListener.onItemClick(view, position);
-                }
-            });
         }
 
     }
@@ -105,6 +115,23 @@
         public MyHolder(View itemView) {
             super(itemView);
             backPopDate_tv =itemView.findViewById(R.id.backPopDate_tv);
+            // 为ViewHolder视图设置点击事件
+            // Set once per holder, so taps work no matter when the listener is set, and the
+            // position is read at tap time rather than captured when the row was bound.
+            backPopDate_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    // Passes the tapped index, e.g. tapping "6个月" passes 1.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
